The toolbar action-button bridge handler repeats itself. The "is the parent an article detail page" cast appears in both the clear branch and the Share branch. The success callback is written out once per branch. The archiveId extraction and its blank check sit inline in the middle of the switch. As a result, the dispatch on the button type is hard to follow, and supporting another button type would mean copying the same pieces again.

The handler should read as a plain dispatch on the type. Its behaviour must stay exactly the same, including every callback, message and side effect, for every input.

Today the handler first runs checkHosId and parses the JSON into a JsToolBarActionBtnEntity. It then branches on getType(). When the type is null, it checks whether mParent is an ArticleDetailActivity, casts it, calls changeActionBtn(null) and reports success. For Share, it pulls archiveId out of getParam() inside a try that swallows everything, and throws IllegalArgumentException("The archiveId In Param Is Null") when the value is blank. After that it does the same instanceof check and cast again, stores Long.valueOf(articleId), switches the button to Share and reports success. Any other type throws "Not Support Now". All exceptions go to callBackFail with the exception message.

The weakness is structural, not behavioural. The parent check is written twice, and callBackSuc(function, null) is written twice. The archiveId parsing, with its silent catch and blank check, makes up most of the Share case even though it is only input validation. The part that says what each type does to the page is buried. A third button type would almost certainly repeat the cast, the success call and the parameter handling again.

I plan three moves. A small private helper will return mParent as an ArticleDetailActivity, or null when it is some other activity. The handler resolves it once, right after parsing. Both branches then test the local detailPage for null instead of repeating the cast. A second private helper will take the entity, do the swallowed-exception read of archiveId and the blank check, throw the same IllegalArgumentException with the same text, and otherwise return the string. Finally, the single success callback moves below the if/else. The default case throws before reaching it, so only the null branch and Share reach the callback, exactly as now.

I considered going further and giving changeActionBtn and setArticleId one common helper that takes the type and an optional id. That would blur the two different actions and force a nullable Long through the clear path, for little gain. I also considered folding the null type into the switch. Switching on a null enum throws a NullPointerException, so the explicit null check has to stay in front. Keeping the if/else and only lifting out the repeated pieces is the smallest change that removes the duplication.

Order of effects is the main thing to keep. checkHosId still runs first and the parse still runs second. Resolving the detail page after the parse has no side effects, so moving it earlier in the flow changes nothing. If the parse yields null, entity.getType() still throws a NullPointerException into the outer catch, as before. In the Share case, the archiveId check still runs before anything touches the page, so a blank id never reaches setArticleId. Long.valueOf still runs before changeActionBtn. A non-numeric id therefore leaves the button untouched and the failure message is still the NumberFormatException's own text. Success is still reported only after the page work, and it is still reported when the parent is some other activity.

Two concrete inputs show this. Suppose the type is Share, param.archiveId is "1024", and the handler is attached to an article detail page. Today that stores 1024L, switches to the share button and calls back success. Afterwards readArchiveId returns "1024" and the same two calls happen before the single callBackSuc. Now suppose param.archiveId is "abc". Both versions pass the blank check, throw NumberFormatException from Long.valueOf, skip changeActionBtn and never call callBackSuc, so the outer catch reports the failure. A null param still reports "The archiveId In Param Is Null" in both versions.

Nothing outside the handler needs to follow. The class keeps its constructor and its handler signature. ArticleDetailFragment still registers it under "setToolBarActionBtn" with the web view and parent. Both helpers are private. The existing comments move along with the code they describe: the one about success being reported for other parents and the one about Long.valueOf. Both remain accurate.

A test should pin the four outcomes against a stub callback. First, a null type on a detail page clears the button and succeeds once. Second, a null type on another activity succeeds without touching anything. Third, Share with "1024" sets 1024L and then the share button. Fourth, Share with a missing, blank or non-String archiveId fails with the exact message. It should also check that an unknown type fails with "Not Support Now" and that success is never called twice in any path.

@@ -27,40 +27,36 @@
         super(webView, parent);
     }
 
+    /**
+     * 当前页面为文章详情页时返回该页面，否则返回null
+     */
+    private ArticleDetailActivity getDetailPage() {
+        if (mParent instanceof ArticleDetailActivity) {
+            return (ArticleDetailActivity) mParent;
+        }
+        return null;
+    }
+
     @Override
     public void handler(String data, WellebexCallBackFunction function) {
         try {
             checkHosId(data, function);
             JsToolBarActionBtnEntity entity = JSON.parseObject(data,
                     JsToolBarActionBtnEntity.class);
+            ArticleDetailActivity detailPage = getDetailPage();
             // TYPE为空，关闭右侧按钮
             if (entity.getType() == null) {
                 // changeActionBtn(null) removes the button; success is reported even when the
                 // parent is some other activity and nothing changed.
-                if (mParent instanceof ArticleDetailActivity) {
-                    ((ArticleDetailActivity) mParent).changeActionBtn(null);
+                if (detailPage != null) {
+                    detailPage.changeActionBtn(null);
                 }
-                callBackSuc(function, null);
             }
             else {
                 switch (entity.getType()) {
                 case Share:
-                    String articleId = null;
-                    // A null param or a non-String archiveId is swallowed here and leaves
-                    // articleId null for the blank check.
-                    try {
-                        articleId = (String) entity.getParam().get("archiveId");
-                    }
-                    catch (Exception e) {
-
-                    }
-                    // archiveId为空，抛异常返回
-                    if (Handler_String.isBlank(articleId)) {
-                        throw new IllegalArgumentException(
-                                "The archiveId In Param Is Null");
-                    }
-                    if (mParent instanceof ArticleDetailActivity) {
-                        ArticleDetailActivity detailPage = (ArticleDetailActivity) mParent;
+                    String articleId = readArchiveId(entity);
+                    if (detailPage != null) {
                         // Long.valueOf turns "1024" into 1024L, while "abc" throws
                         // NumberFormatException, which the outer catch sends back as a failure;
                         // the id is stored before the button is switched.
@@ -68,15 +64,36 @@
                         detailPage
                                 .changeActionBtn(JsToolBarActionBtnEntity.ActionItemType.Share);
                     }
-                    callBackSuc(function, null);
                     break;
                 default:
                     throw new IllegalArgumentException("Not Support Now");
                 }
             }
+            callBackSuc(function, null);
         }
         catch (Exception e) {
             callBackFail(function, e.getMessage());
         }
     }
+
+    /**
+     * 从param中读取archiveId，为空时抛异常
+     */
+    private String readArchiveId(JsToolBarActionBtnEntity entity) {
+        String articleId = null;
+        // A null param or a non-String archiveId is swallowed here and leaves
+        // articleId null for the blank check.
+        try {
+            articleId = (String) entity.getParam().get("archiveId");
+        }
+        catch (Exception e) {
+
+        }
+        // archiveId为空，抛异常返回
+        if (Handler_String.isBlank(articleId)) {
+            throw new IllegalArgumentException(
+                    "The archiveId In Param Is Null");
+        }
+        return articleId;
+    }
 }
